Every row in the list of stream links is drawn in the same colours, so someone who always wants one particular quality has to read the small quality text on each row to find it. A screen that knows which quality the user prefers should be able to say so, and the matching rows should then stand out at a glance. Differences in letter case or stray spaces around the quality should not prevent a match. The order of the rows and what a tap does must not change, and a screen that states no preference must look exactly as it does now.

The row takes its `StreamLink` with `items[index]` and draws everything on `MaterialTheme.colorScheme.surface`. The server name is always in the tertiary colour, the resolution is always in the secondary colour, and the quality is a `bodySmall` text with a weight of 1 and no colour or font weight of its own. Nothing in the drawing depends on what the quality says, so a row with the wanted quality looks like any other row.

The cause is that `DownloadListItem` has no way to learn what the user wants. Its constructor receives the links, the session, the permission objects and a few other values, but no preference. The need is therefore for one more optional input, plus a drawing rule that reacts to it.

I add `preferredQuality: String? = null` as the last constructor parameter. Because it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and gets null. A null preference matches no row, and such rows must keep today's colours exactly. I treat that as the main constraint on the rest of the design.

An obvious alternative is to move matching rows to the top. I decide against it because the row is looked up by the index that the lazy list supplies, and the bottom padding reads a separate list, `itemsState.value`. Reordering inside this class would mean keeping two lists in step, and it would also move links that users may expect in a certain place. A highlight leaves the order to whoever builds the lists.

For the highlight itself I use the secondary container colour as the background and its partner, `onSecondaryContainer`, for the server, quality and resolution texts. Changing only the background would leave tertiary and secondary text on a colour those roles are not paired with, and in some themes that could be hard to read. The quality is also drawn in bold, so the cue does not rest on colour alone for people who cannot tell the two backgrounds apart.

The colours go into a small private `RowColors` class that is filled by one composable function, `rowColors`. The alternative is a separate condition at the background and at each of the three texts, and then the plain look and the highlighted look could easily drift apart over time. With one function, each look can be read in one place. The plain branch returns `surface`, `tertiary` and `secondary`, which are the values in use today, and `Color.Unspecified` for the quality. `Color.Unspecified` is the default of the `color` parameter of `Text`, so the quality text still resolves its colour from the style or the inherited content colour. In the same way, a null `fontWeight` leaves the weight to `bodySmall`.

Matching is done in `isPreferred`. The quality is probably free text that arrives with the link, so I trim both sides and compare them with `ignoreCase = true`. I do not go as far as a substring match, because a preference of "HD" would then also highlight "UHD" and "FHD", which are different qualities. The price is that "HD 1080p" does not match a preference of "1080p", and I accept that because a missing highlight does less harm than a wrong one.

Take a preference of "1080p" and a link whose quality is "1080P" followed by a space. Today that row is drawn on `surface` with its quality in the normal weight, like every other row. With the new lines both sides trim to the same text apart from case, so `isPreferred` returns true, the background becomes `secondaryContainer` and the quality is bold. A link in the same list with the quality "720p" does not match, so it keeps the `surface` background, the tertiary server name and the secondary resolution.

The blank preference needs care. If a screen passes a single space, or an empty string from a setting that was never filled in, a plain comparison of trimmed strings would highlight every link whose quality is also blank. `isPreferred` therefore returns false when the trimmed preference is empty, so a blank value behaves the same as null.

The layout and the tap behaviour stay as they are. The bottom padding comes before `background` in the modifier chain, so the highlight does not spill into the gap between rows, and neighbouring matches remain separate bands. The `clickable` with `CastOrSaveAction` is left alone. The weights of the columns do not change either, although bold text is slightly wider and a long quality could wrap sooner within its own column.

I considered marking matching rows as selected for accessibility services, but that would announce a choice the user has not made in this list. The quality is already in the row as text, so a screen reader user loses nothing. The download icon is not part of the new colours and presumably inherits its tint. It still has to be checked in both the light and the dark theme that this tint reads well on the secondary container colour. The comment at the top of the file describes how a row is drawn, so it also has to mention the highlight.

A test should first pin down that without `preferredQuality` the row is drawn in the present colours and normal weight. It should then cover a match that differs only in case and spaces, a different quality, the "HD" against "UHD" pair, and a blank preference against a blank quality, where only the first of these is highlighted. It is also worth checking that a tap on a highlighted row still runs the same action. The screens that build this class still need to pass the user's preference before anyone sees the highlight, and until they do, the list looks as it does today.

@@ -5,7 +5,9 @@
  * the download icon runs SaveOrPermissionAction, which saves directly when permissionState is true
  * and otherwise launches the permission request. Both actions receive onCancel as their completion
  * callback. Row content comes from items by index, while the bottom spacing depends on the size of
- * itemsState's current list.
+ * itemsState's current list. When preferredQuality is set, a row whose quality equals it is drawn on
+ * the secondary container colour with its quality in bold; case and surrounding spaces are ignored.
+ * The highlight changes neither the order of the rows nor what a tap does.
  */
 package app.ui.main
 
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cast.DeviceManager
 import app.model.StreamLink
@@ -47,7 +51,10 @@
     private val castSession: DeviceManager,
     private val playlistIndex: Int,
     private val permissionLauncher: ActivityResultLauncher<String>,
-    private val permissionState: MutableState<Boolean>
+    private val permissionState: MutableState<Boolean>,
+    // The quality whose rows are highlighted. Null or a blank text leaves every row in the plain
+    // colours.
+    private val preferredQuality: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -56,12 +63,14 @@
     ) {
         // The index comes from the lazy list; an index beyond items throws.
         val item = items[index]
+        val preferred = isPreferred(item)
+        val colors = rowColors(preferred)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = if (itemsState.value.size < 10) 12.dp else 8.dp)
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                .background(colors.container, RectangleShape)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .clickable(
                     onClick = CastOrSaveAction(saveToFile, context, item, title, onCancel, castSession, playlistIndex)
@@ -72,7 +81,7 @@
             Text(
                 text = item.server,
                 modifier = Modifier.weight(3f),
-                color = MaterialTheme.colorScheme.tertiary,
+                color = colors.server,
                 style = MaterialTheme.typography.bodyLarge
             )
             if (item.isDownloadable) {
@@ -96,15 +105,52 @@
             Text(
                 text = item.quality,
                 modifier = Modifier.weight(1f),
+                color = colors.quality,
+                fontWeight = if (preferred) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodySmall
             )
             // A missing resolution shows as empty text, and its column keeps its weighted width.
             Text(
                 text = item.resolution ?: "",
                 modifier = Modifier.weight(2f),
-                color = MaterialTheme.colorScheme.secondary,
+                color = colors.resolution,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+
+    // Compares whole texts, so that "HD" does not match "UHD". A blank preference matches nothing,
+    // not even a link whose quality is blank too.
+    private fun isPreferred(item: StreamLink): Boolean {
+        val wanted = preferredQuality?.trim()
+        return !wanted.isNullOrEmpty() && item.quality.trim().equals(wanted, ignoreCase = true)
+    }
+
+    @Composable
+    private fun rowColors(preferred: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        if (preferred) {
+            return RowColors(
+                container = scheme.secondaryContainer,
+                server = scheme.onSecondaryContainer,
+                quality = scheme.onSecondaryContainer,
+                resolution = scheme.onSecondaryContainer
+            )
+        }
+        // The unspecified colour lets the quality text take the colour of its style or surroundings.
+        return RowColors(
+            container = scheme.surface,
+            server = scheme.tertiary,
+            quality = Color.Unspecified,
+            resolution = scheme.secondary
+        )
+    }
+
+    // The background of a row and the colours of its three texts.
+    private class RowColors(
+        val container: Color,
+        val server: Color,
+        val quality: Color,
+        val resolution: Color
+    )
 }
